The protractor screen trusts whatever calibration is stored. If that value is zero, negative or not a finite number, the ruler is built from it anyway, and if it is not a float at all the screen fails to open. Resetting the calibration also shows the same confirmation whether or not the value was saved. The screen should always open at a usable scale and tell the user when the stored calibration had to be ignored. A reset that could not be saved should say so. Valid calibrations and successful resets should behave as they do today.

The screen takes its scale from one preference, "dpmm", read with getFloat and a default of ydpi divided by 25.4. That default only helps when the key is absent. Once something is stored, it goes straight into the RulerView constructor as pixels per millimetre and, multiplied by 25.4 and divided by 32, as pixels per 1/32 inch. Nothing between the read and the constructor asks whether the number can scale a ruler.

Two kinds of bad content matter. The first is a float that makes no sense as a scale: zero, a negative number, NaN or infinity. The second is a value of another type under the same key, for which getFloat throws ClassCastException. That exception leaves onCreate, so the screen does not open, and the user cannot reach the reset action in its menu, which is the obvious way to repair the setting. The calibration screen is probably the usual writer of this key, and whether it can ever store such a value still has to be checked, but the reader should not depend on it.

With ydpi at 406.4 the default is 16. If the stored value is 0, the present lines pass 0 and 0 to the ruler; with the check in place they become 16 and 12.7, and the user gets a message. If the key holds a string, the present read throws, while the new one catches that exception and also arrives at 16. A stored 20 yields 20 and 15.875 both before and after, with no message.

I put the read into a small private method that receives the density-based default, so onCreate keeps its metrics code and its formula. It first checks whether the key exists, because a device that was never calibrated is a normal case and must not produce a warning. The test for a usable number is greater than zero and not infinite; NaN fails the first comparison, so it needs no clause of its own. I set no narrower range, since any limit on plausible densities would be a guess and could reject a calibration somebody relies on.

When the stored value is unusable I leave it in place and do not overwrite it with the default. Opening a screen should not silently change a user's setting, and the same key may be read elsewhere. The cost is that the message returns each time the screen is created until the user calibrates or resets. That seems acceptable, because the condition really does persist and both remedies are in the menu. The default itself is not checked, so a display reporting a ydpi of zero remains outside this work.

The reset action has a different gap. It calls commit, which returns whether the write reached storage, and drops the result, so the toast shows the action_resetcalibration text either way. SharedPreferences applies the change in memory before writing to disk, so after a failed write the default is in effect now but the old calibration can come back once the app is restarted. For that reason I do not treat failure as if nothing happened: the new ProtractorActivity still starts and shows the reset scale, and only the message differs. It says the reset holds for now but could not be saved, and it stays up longer because it is longer to read.

Both new messages are literals in the code, while the existing confirmation comes from a string resource. Moving them to resources would be the better home for translation, but that belongs with the resource files. Several comments also state when the density fallback applies, and they have to change, because absence of the key is no longer the only case.

Tests should store 0, a negative number, NaN, infinity and a string under "dpmm", open the screen for each, and expect it to open with the unusable-calibration message. An absent key and an ordinary positive float should open with no such message. For the reset, a preferences object whose commit returns false should lead to the unsaved wording with the new screen still started, and a true result should keep the present text. The preferences field is public, so a test can substitute one.

@@ -1,6 +1,7 @@
 /*
  * Shows a protractor screen built on a ruler. onCreate sets up the toolbar and status bar, reads a
- * stored pixels-per-millimetre value (or derives one from the display's vertical density), and
+ * stored pixels-per-millimetre value (or derives one from the display's vertical density when
+ * none is stored or the stored one is unusable, telling the user in the second case), and
  * adds a RulerView built from it. It then loads a banner ad unless an elite flag is set. The
  * options menu opens calibration, resets the stored value to the density-based default, or opens
  * ProtractorSettingsActivity. The "dpmm" preference is the shared state: the reset action writes
@@ -85,15 +86,15 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.ruler);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        // The display metrics supply ydpi, which is the fallback density when no calibration has
-        // been stored.
+        // The display metrics supply ydpi, which is the fallback density when no usable
+        // calibration has been stored.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // 1in = 25.4mm
-        float dpmm = preferences.getFloat("dpmm", (float) (metrics.ydpi / 25.4));
+        float dpmm = readDpmm((float) (metrics.ydpi / 25.4));
         // The second argument is pixels per millimetre and the third is pixels per 1/32 inch; for
         // example ydpi 406.4 gives dpmm 16 and 25.4 × 16 / 32 = 12.7 pixels. The ydpi fallback
-        // only applies when "dpmm" has never been written.
+        // applies when "dpmm" has never been written or holds no usable number.
         rl.addView(new RulerView(getBaseContext(), dpmm, 25.4 * dpmm / 32.0, PreferenceManager.getDefaultSharedPreferences(getBaseContext())));
 
         // Passing 0 for both animations suppresses the transition animation.
@@ -153,10 +154,14 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Reset writes back the density-derived default, the same formula onCreate uses as its
             // fallback, so a reset screen matches an uncalibrated one.
-            preferences.edit().putFloat("dpmm", (float) (metrics.ydpi / 25.4)).commit();
+            boolean saved = preferences.edit().putFloat("dpmm", (float) (metrics.ydpi / 25.4)).commit();
             Context context = getApplicationContext();
-            CharSequence text = getResources().getString(R.string.action_resetcalibration);
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // A failed commit has still changed the value held in memory, so the reset applies
+            // until the app is restarted; the message then says that it was not saved.
+            CharSequence text = saved
+                    ? getResources().getString(R.string.action_resetcalibration)
+                    : "Calibration is reset for now, but could not be saved";
+            Toast toast = Toast.makeText(context, text, saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             toast.show();
             Intent intent = new Intent();
             intent.setClass(getBaseContext(), ProtractorActivity.class);
@@ -180,6 +185,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the stored pixels per millimetre, or the given default when none is stored. A stored
+     * value that cannot scale a ruler is reported to the user and the default is used instead; the
+     * preference itself is left as it is.
+     */
+    private float readDpmm(float defaultDpmm) {
+        if (!preferences.contains("dpmm")) {
+            return defaultDpmm;
+        }
+        try {
+            float dpmm = preferences.getFloat("dpmm", defaultDpmm);
+            // NaN fails the first comparison as well.
+            if (dpmm > 0 && !Float.isInfinite(dpmm)) {
+                return dpmm;
+            }
+        } catch (ClassCastException e) {
+            // The key holds something other than a float.
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(),
+                "Stored calibration is not usable, showing the default scale", Toast.LENGTH_LONG).show();
+        return defaultDpmm;
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same ColorViewHelper exit as the home button, passing white.
